The budget screen loses track of a running sync. When Synchronize starts a sync straight away, the toolbar spinner appears and the screen polls for completion. But as soon as the screen is paused, the spinner is hidden and polling stops for good. This happens when a Leave screen opens on top, the app goes to the background, or the device is rotated. On return the sync looks finished even though it may still be running. The screen should show the spinner again and keep watching until the sync really completes.

Today, progress during a sync is shown by two things: the spinner in the toolbar and m_Runnable. The runnable reschedules itself every 5000 ms and hides the spinner once CommonUtilities.count_of_nurse, count_of_patient and count_of_prescription all read 1. The Synchronize item starts this in two branches. One runs when the value from diffrencebetweenTimeStamp is 30 or more. The other runs when no "Sync" or "Syncloc" marker exists. Both branches make the spinner visible, zero the counters, start location_service and call m_Runnable.run() directly.

onPause hides the spinner and removes m_Runnable from mHandler. That part is right, because the loop would otherwise keep firing after the screen is gone. The gap is that nothing records that a sync was under way, and there is no onResume. When the user opens a Leave screen, leaves and comes back, the screen resumes with the spinner gone and no polling. The Leave intents carry no flags, so this screen stays underneath them. Pressing home or locking the device has the same effect. A rotation is worse: the whole activity is rebuilt from onCreate, so even the in-memory state is lost.

Take a concrete case. The user taps Synchronize and the counters reach nurse 1, patient 0, prescription 1. The user then opens Leave and returns. Today the spinner stays hidden and nothing polls, so the screen claims the sync is over while the patient part is still outstanding. With the change, onResume sees the sync is still in progress, shows the spinner and polls at once. The counters are not all 1, so the spinner stays and the loop continues. When patient reaches 1, the next poll hides it, within 5 s.

A second case: the sync finishes while the user is away, so all three counters already read 1 on return. The immediate poll in onResume hides the spinner in the same call, resets the counters to 0 as it always has, and clears the in-progress state. From then on, resuming the screen does nothing special.

I track this with a private boolean syncInProgress on the activity. It becomes true in the two branches that start location_service, next to the existing counter resets. It becomes false inside m_Runnable's completion block, where the spinner is hidden. onPause stays as it is, apart from its comment, and still stops the loop. The new onResume checks the flag. If it is set, onResume makes the spinner visible, removes any pending callback and calls m_Runnable.run() directly. That mirrors how the Synchronize branches start the loop, so the first check is immediate and the loop schedules itself from there.

One option the code suggests is to keep polling through onPause. I reject that, because the comment on onPause states the intent plainly and the loop would touch a view that is off screen. Another option is to infer "in progress" from the counters alone, for example "not all zero and not all one". That fails right after a sync starts, when all counters are 0 exactly as they are after a finished sync is reset. An explicit flag set where the sync is launched removes that ambiguity.

A third option is to set the flag inside m_Runnable itself. That does not work. The runnable keeps rescheduling itself even after completion, so the next tick would turn the flag back on and the spinner would reappear on the following resume with nothing running.

Rotation needs the flag to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The risk is process death. Then the static CommonUtilities counters start over, and the sync may not be running at all. A flag restored in that case could leave the spinner spinning until the next pause. So I save the flag only when isChangingConfigurations() is true. That is the case for a rotation or other configuration change, where the process and its static counters survive. It is false when the system merely backgrounds the screen. After a later process death, the restored value is therefore false and the screen starts clean.

The branch that hands control to Utils.show_aleart with the spinner and m_Runnable does not set the flag. That helper probably lets the user decide whether to sync anyway and may start the loop itself. I don't know what it does with those arguments, so I leave that path as it is and scope the task to syncs this screen starts directly. The no-network branch only clears markers and shows a toast, so it correctly leaves the flag alone.

Some behaviour is deliberately unchanged. The completion test still ignores count_of_doctor and still requires each counter to equal exactly 1. The runnable keeps rescheduling after completion while the screen is visible. The Synchronize, Leave and other drawer items keep their flags and targets. The comment on onPause needs a small correction, because after the change a stopped loop is no longer final: onResume can restart it.

Some edge cases follow from this. Tapping Synchronize again while a sync runs just sets the flag again and calls run(). That starts a second chain of callbacks, exactly as it would today, and onPause's removeCallbacks still clears them all since they are the same Runnable. Calling removeCallbacks before run() in onResume keeps the resumed loop to a single chain. On the very first start, onResume runs right after onCreate with the flag false, so nothing changes for a normal launch from ExpenseDrawer.

A test should pin down four things. First, after Synchronize with no markers, a pause and resume make the spinner visible again while the counters are below 1. Second, with all three counters at 1 on resume, the spinner is hidden immediately, the counters return to 0 and the next resume leaves the spinner hidden. Third, a rotation mid-sync keeps the spinner. Fourth, recreation with isChangingConfigurations false restores no in-progress state.

@@ -62,6 +62,14 @@
      */
     private ProgressBar progressBar;
     /**
+     * True from the moment this screen starts location_service for a sync until m_Runnable sees
+     * the nurse, patient and prescription counters at 1. onResume uses it to show the spinner and
+     * poll again after the screen was paused.
+     */
+    private boolean syncInProgress = false;
+    /** Bundle key that carries syncInProgress across a configuration change. */
+    private static final String STATE_SYNC_IN_PROGRESS = "sync_in_progress";
+    /**
      * Created in onCreate before anything can post to it; m_Runnable reschedules itself through
      * this handler.
      */
@@ -81,6 +89,8 @@
             if (CommonUtilities.count_of_nurse == 1 && CommonUtilities.count_of_prescription == 1
                     && CommonUtilities.count_of_patient == 1) {
                 progressBar.setVisibility(View.GONE);
+                // The sync is done, so a later onResume no longer brings the spinner back.
+                syncInProgress = false;
                 CommonUtilities.count_of_nurse = 0;
                 CommonUtilities.count_of_patient = 0;
                 CommonUtilities.count_of_prescription = 0;
@@ -100,6 +110,12 @@
         setContentView(R.layout.newdrawer_layout);
         mHandler = new Handler();
         activity = this;
+        // Only a configuration change saves a running sync (see onSaveInstanceState), so the
+        // rebuilt screen picks up the spinner where the old one left it.
+        if (savedInstanceState != null)
+        {
+            syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+        }
 
         // Session values are read only when a "dbname" key exists; otherwise User_name and
         // supervised_emp stay null.
@@ -398,6 +414,8 @@
                                     CommonUtilities.count_of_patient = 0;
                                     CommonUtilities.count_of_prescription = 0;
                                     CommonUtilities.count_of_doctor = 0;
+                                    // Remember the running sync so onResume can resume polling.
+                                    syncInProgress = true;
                                     // Calling run() directly makes the first check immediate; it
                                     // then schedules the next one 5 s later.
                                     m_Runnable.run();
@@ -410,6 +428,8 @@
                             } else {
                                 // With no marker present, the sync starts without any time check.
                                 progressBar.setVisibility(View.VISIBLE);
+                                // Remember the running sync so onResume can resume polling.
+                                syncInProgress = true;
                                 CommonUtilities.count_of_nurse = 0;
                                 CommonUtilities.count_of_patient = 0;
                                 CommonUtilities.count_of_prescription = 0;
@@ -475,11 +495,34 @@
     @Override
     public void onPause() {
         // Removing the callbacks stops the 5-second loop, which would otherwise keep rescheduling
-        // itself after the activity leaves the screen.
+        // itself after the activity leaves the screen. syncInProgress is kept, so onResume can
+        // show the spinner and restart the loop if the sync has not finished.
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause hid the spinner and stopped the loop even if the sync was still running. If it
+        // has not finished yet, show the spinner again and poll at once; the first poll hides it
+        // straight away when the counters already reached 1 while the screen was away.
+        if (syncInProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(m_Runnable);
+            m_Runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is kept only when the screen is rebuilt for a configuration change such as a
+        // rotation. After the process is killed the CommonUtilities counters start again and the
+        // sync may not be running, so restoring the flag then could leave the spinner showing.
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress && isChangingConfigurations());
+    }
+
 
 }
